The show and video item mappers are hard to read and risky to change. Both build their card inside a block whose receiver is a nullable show or video, so most arguments start with an anonymous `this?.`, and the few values that are really computed sit inline among dozens of plain copies. The video image address is even worked out twice. Please restructure both mappers so that it is clear which object each field comes from and which values are derived, and tidy the package-qualified result type on the dispatcher. Every card must keep the field values it has today, and callers must not need changes.

Both mappers have the same shape today. `ShowItemMapper` wraps its body in `with(item.show)` and `VideoItemMapper` wraps its body in `with(item.video)`, and the receiver is nullable in both cases. Nothing can therefore be read from the receiver without a safe call, and the usual benefit of `with`, which is unqualified member access, never appears. What remains is a long argument list in which `this?.` stands for a show in one object and for a video in the other.

That hurts most in `VideoCardModel`, because its arguments mix four sources: the `item`, the `component`, the nested video, and the show and channel that hang off that video. A line such as `video = this` only makes sense after scrolling up to find the receiver. `isFavorite = this?.isFavorite ?: false` reads identically in both mappers although the two lines refer to different objects, so copying a line from one mapper to the other is an easy way to introduce a mistake.

The second problem is that derived values are hidden among the copies. Most arguments pass a field through, perhaps with a default, but a few carry a rule: the image address, the network code, the schedule check behind `isHighlightLarge`, and `allowRemoval` on the show card. The rules are explained in a comment block above the constructor call, far from the arguments they describe. The cast to `ImageSource.ImageUrl` is also written out twice, once for `imageUrl` and once for `thumbnailUrl`, so the two could drift apart if someone changed only one of them.

The smallest remedy is to give the nested object a name. In each mapper I read it into a local, `show` or `video`, and return the model from an ordinary function body. The safe calls stay because the value is still nullable, but `video?.rating` says where the rating comes from and `this?.rating` does not. In the video mapper I also name the nested `show` and `channel`, since each of them feeds several arguments. The show mapper gets a `channel` local for the same reason.

For the derived values I put the computation before the constructor call, under the name of what it means, with its explanation directly above it. `imageUrl` is computed once and passed to both `imageUrl` and `thumbnailUrl`. `networkCode` holds the choice between `getNetworkCode` and the raw channel id. `isOnAir` holds the result of `isNowBetween`. The argument list then becomes almost entirely plain wiring, which is what a reader expects from a mapper.

`allowRemoval` is slightly different, because it depends only on the `ComponentRenderer` and not on the show at all. I move it to a small private extension, `allowsRemoval`, so that the chain through the collection params and the note about `String.toBoolean` live together. Inside that extension the first step is `component.collection`, because the renderer is now the receiver. It is the same path as `component.component.collection` in the present argument.

An early return for a missing show or video, with a separate card built from defaults, is an alternative I considered. It would remove the safe calls, but it would also duplicate the whole list of item and component arguments, and each default would then exist in two places. Turning the private objects into plain functions is another option. It would reindent everything and gain little, since the function-typed values that expose the objects would still be needed.

The dispatcher has a smaller version of the same readability problem. Its result type is written with the full package path in the `dispatcher` value, in the supertypes of `ItemDispatcher` and in the return type of `invoke`. The short name `ComponentModel2` says the same thing and leaves the parameter types visible. The type itself does not change, so this is purely a matter of spelling. It relies on `ComponentModel2` being imported in this file, which has to be confirmed before the short name is used.

Callers constrain the work more than the code does. The card presenter calls `ItemMappers.videoMapper.invoke(item, it, true)` and also takes `ItemMappers.dispatcher`, so both function types, their parameter order and their results have to stay as they are. The signatures of the `invoke` methods keep their parameters, and only the bodies take a new form.

Take a video item whose video has an `ImageUrl` source with the url "poster.png" and a channel with the id "12", mapped with `isNetworkLayout` false. Under the present lines both image arguments evaluate the cast and yield "poster.png", and `networkCode` takes the raw id "12". Under the new lines the local `imageUrl` is "poster.png" and goes to both arguments, and the local `networkCode` is "12". The card is the same, with one cast instead of two.

Now take an item whose `video` is null. Today `this?.imageSource` is null, so both image fields are "", `networkCode` is "" when the layout flag is false, `isLive` and `isFavorite` are false, and `video` is null. With named locals, `show` and `channel` are null as well, because they are read through `video?.`, and every default follows as before. On the show side, a collection param of "TRUE" gives `allowRemoval` true both ways, while a missing param becomes an empty string and gives false both ways.

One detail does shift: the order of evaluation. The network code, the image address and the schedule check are now worked out before the other arguments instead of in the middle of them or, for the schedule check, after them. That matters only if one of the properties or helpers has a side effect, which is improbable for model getters and mapping utilities. I keep constructing a `ChannelScheduleMapper` per card, as today, because whether a single instance can be shared safely is a separate question.

The comments have to follow the code. The file header says that each mapper reads its nested object as a nullable receiver, which stops being true, so it should describe the nullable local and mention that computed values are named first. The comment above `isUpNextVisible` currently covers both the up-next marker and the programme on air. Since the second half moves to the `isOnAir` local, the remaining comment should mention only the marker.

Tests should pin the cards rather than the structure. The useful cases are a fully populated video and a null video, each with the layout flag true and false, an image source that is not an `ImageUrl`, and a check that `imageUrl` and `thumbnailUrl` are equal. For shows I would cover a null show, and `allowRemoval` with "true", "TRUE", another text and no collection. Those cases should give the same results before and after the rewrite, which is the whole requirement here.

@@ -2,9 +2,10 @@
  * Maps the CollectionItem entries of a rendered component into UI card models. ItemDispatcher
  * picks a mapper by the item's type. Videos go to VideoItemMapper with the network layout off, and
  * shows go to ShowItemMapper. Links and channels go to linksMapper with the background resource
- * id, and any other type throws UnsupportedItemTypeException. Each mapper reads its nested show or
- * video as a nullable receiver, so a missing one yields defaults such as empty strings, false or
- * null instead of failing. Collection, page and template fields come from the ComponentRenderer.
+ * id, and any other type throws UnsupportedItemTypeException. Each mapper takes its nested show or
+ * video into a nullable local, so a missing one yields defaults such as empty strings, false or
+ * null instead of failing. Values that are computed rather than copied are named before the card is
+ * built. Collection, page and template fields come from the ComponentRenderer.
  */
 package com.veltavo.tve.ui.components.mapper
 
@@ -40,7 +41,7 @@
 internal val videoMapper: (CollectionItem, ComponentRenderer, Boolean) -> VideoCardModel =
     VideoItemMapper
 
-val dispatcher: (CollectionItem, ComponentRenderer, Int?) -> com.veltavo.tve.ui.components.models.ComponentModel2 =
+val dispatcher: (CollectionItem, ComponentRenderer, Int?) -> ComponentModel2 =
     ItemDispatcher
 
 /**
@@ -55,7 +56,7 @@
     val dispatcher get() = com.veltavo.tve.ui.components.mapper.dispatcher
 }
 
-private object ItemDispatcher : (CollectionItem, ComponentRenderer, Int?) -> com.veltavo.tve.ui.components.models.ComponentModel2 {
+private object ItemDispatcher : (CollectionItem, ComponentRenderer, Int?) -> ComponentModel2 {
     /**
      * backGroundResourceId only reaches linksMapper; video and show cards never see it.
      */
@@ -63,7 +64,7 @@
         item: CollectionItem,
         component: ComponentRenderer,
         backGroundResourceId: Int?
-    ): com.veltavo.tve.ui.components.models.ComponentModel2 = when (item.type) {
+    ): ComponentModel2 = when (item.type) {
         is ComponentType.VideoComponentType -> videoMapper.invoke(item, component, false)
         is ComponentType.ShowComponentType -> showMapper(item, component)
         is ComponentType.LinksComponentType, is ComponentType.Channel ->
@@ -78,39 +79,44 @@
     override fun invoke(
         item: CollectionItem,
         component: ComponentRenderer
-    ): ListShowModel = with(
-        item.show
-    ) {
-        // collectionId and parentCollectionId both take component.id. allowRemoval follows
-        // String.toBoolean, so it is true only for a collection param equal to "true" in any case,
-        // and false when the param or collection is missing.
-        ListShowModel(
+    ): ListShowModel {
+        val show = item.show
+        val channel = show?.channel
+        // collectionId and parentCollectionId both take component.id.
+        return ListShowModel(
             collectionId = component.id,
             type = item.componentType,
             itemId = item.id,
             template = component.templateId,
             title = item.title.orEmpty(),
-            description = this?.displayName ?: "",
-            image = ImageUtils.getShowImageUrl(this?.images.orEmpty()),
-            showName = this?.name,
+            description = show?.displayName ?: "",
+            image = ImageUtils.getShowImageUrl(show?.images.orEmpty()),
+            showName = show?.name,
             url = item.url,
             isPersonalized = false,
             alias = item.alias ?: "",
             sectionTitle = component.title,
-            networkLogo = ImageUtils.getChannelLogoUrl(this?.channel?.images.orEmpty()),
-            isNew = this?.isNew ?: false,
-            badges = this?.tags,
+            networkLogo = ImageUtils.getChannelLogoUrl(channel?.images.orEmpty()),
+            isNew = show?.isNew ?: false,
+            badges = show?.tags,
             playbackAllowed = item.isPlayable,
-            primaryChannel = this?.channel,
-            isFavorite = this?.isFavorite ?: false,
-            alternateItemId = this?.alternateId,
+            primaryChannel = channel,
+            isFavorite = show?.isFavorite ?: false,
+            alternateItemId = show?.alternateId,
             parentCollectionId = component.id,
             internalName = component.componentId,
-            genre = this?.genres,
-            allowRemoval = component.component.collection?.collectionParams?.get("allowRemoval").orEmpty().toBoolean(),
+            genre = show?.genres,
+            allowRemoval = component.allowsRemoval(),
         )
     }
 }
+
+/**
+ * Follows String.toBoolean, so it is true only for a collection param equal to "true" in any case,
+ * and false when the param or collection is missing.
+ */
+private fun ComponentRenderer.allowsRemoval(): Boolean =
+    component.collection?.collectionParams?.get("allowRemoval").orEmpty().toBoolean()
 
 private object VideoItemMapper : (CollectionItem, ComponentRenderer, Boolean) -> VideoCardModel {
     /**
@@ -121,61 +127,65 @@
         item: CollectionItem,
         component: ComponentRenderer,
         isNetworkLayout: Boolean
-    ): VideoCardModel = with(
-        item.video
-    ) {
-        // imageUrl and thumbnailUrl hold the same value, taken only when imageSource is an
-        // ImageUrl, else "". In a network layout networkCode comes from getNetworkCode; otherwise
-        // it is the raw channel id, or "" without a channel. isHighlightLarge builds a new
-        // ChannelScheduleMapper for each card to test the schedule window.
-        VideoCardModel(
+    ): VideoCardModel {
+        val video = item.video
+        val show = video?.show
+        val channel = video?.channel
+        // Shared by imageUrl and thumbnailUrl. Any source other than an ImageUrl gives "".
+        val imageUrl = (video?.imageSource as? ImageSource.ImageUrl)?.url ?: ""
+        // Outside a network layout this is the raw channel id, or "" without a channel.
+        val networkCode = if (isNetworkLayout) getNetworkCode(channel) else channel?.id ?: ""
+        // Each card builds a new ChannelScheduleMapper to test the schedule window.
+        val isOnAir =
+            ChannelScheduleMapper().isNowBetween(video?.scheduleStart, video?.scheduleEnd)
+        return VideoCardModel(
             type = item.type,
             id = item.itemId ?: "",
             componentType = component.componentId,
             name = item.title,
-            showName = this?.show?.displayName ?: "",
-            imageUrl = (this?.imageSource as? ImageSource.ImageUrl)?.url ?: "",
+            showName = show?.displayName ?: "",
+            imageUrl = imageUrl,
             slug = item.slug,
             description = item.subtitle,
             isFeatured = component.page.urn.isFeaturedTitle(),
             pageUrn = component.page.urn,
-            channel = this?.channel,
-            networkCode = if (isNetworkLayout) getNetworkCode(this?.channel) else this?.channel?.id ?: "",
+            channel = channel,
+            networkCode = networkCode,
             urn = component.urn,
-            episodeNumber = this?.episodeNumber,
-            seasonNumber = this?.seasonNumber,
+            episodeNumber = video?.episodeNumber,
+            seasonNumber = video?.seasonNumber,
             alias = component.component.collection?.alias ?: "",
-            channelImageUrl = ImageUtils.getChannelLogoUrl(this?.channel?.images.orEmpty()),
-            duration = this?.durationMillis,
-            expiryDate = this?.expiryDate,
-            startDate = this?.airDate,
-            endDate = this?.endDate,
-            formattedDuration = this?.formattedDuration(),
-            isWatched = this?.isWatched() ?: false,
-            thumbnailUrl = (this?.imageSource as? ImageSource.ImageUrl)?.url ?: "",
-            rating = this?.rating,
-            showTitle = this?.show?.title,
-            caption = this?.caption,
-            availability = this?.availability,
-            tags = this?.tags,
-            contentRating = this?.contentRating,
-            show = this?.show,
-            video = this,
-            isPlayable = this?.isPlaybackAllowed ?: false,
-            watchProgress = this?.watchProgress(),
-            isFavorite = this?.isFavorite ?: false,
-            isLive = this?.isLive ?: false,
-            nextVideo = this?.nextVideo,
+            channelImageUrl = ImageUtils.getChannelLogoUrl(channel?.images.orEmpty()),
+            duration = video?.durationMillis,
+            expiryDate = video?.expiryDate,
+            startDate = video?.airDate,
+            endDate = video?.endDate,
+            formattedDuration = video?.formattedDuration(),
+            isWatched = video?.isWatched() ?: false,
+            thumbnailUrl = imageUrl,
+            rating = video?.rating,
+            showTitle = show?.title,
+            caption = video?.caption,
+            availability = video?.availability,
+            tags = video?.tags,
+            contentRating = video?.contentRating,
+            show = show,
+            video = video,
+            isPlayable = video?.isPlaybackAllowed ?: false,
+            watchProgress = video?.watchProgress(),
+            isFavorite = video?.isFavorite ?: false,
+            isLive = video?.isLive ?: false,
+            nextVideo = video?.nextVideo,
             isNetworkLayout = isNetworkLayout,
             deeplink = item.url ?: "",
             pageTitle = component.page.title,
-            seasonImageUrl = PageUtils.getSeasonImageUrl(this?.seasonImages),
+            seasonImageUrl = PageUtils.getSeasonImageUrl(video?.seasonImages),
             deleteUrn = item.extras?.get("delete")?.toString() ?: "",
             isPageActive = component.page.isActive,
-            links = this?.links,
-            // The live schedule's marker (ChannelScheduleMapper.createUpNextItem) and the programme on air.
+            links = video?.links,
+            // The live schedule's marker (ChannelScheduleMapper.createUpNextItem).
             isUpNextVisible = item.id == "upNext",
-            isHighlightLarge = ChannelScheduleMapper().isNowBetween(this?.scheduleStart, this?.scheduleEnd)
+            isHighlightLarge = isOnAir
         )
     }
 }
